The dead-client and failed-upload test talks to the database more often than it needs to. It inserts the nine holiday rows one statement at a time and reads back each office's upload status with its own query. I want the holidays stored in one batch and the three upload statuses read in one query. I also want the test to check that no other client row was touched.

Today the holiday setup loops from 1 to 9 and calls jdbc.update once per day. Each call is a separate statement and a separate round trip, and each one calls LocalDate.now() again. After monitor.uploadFileIsFailed() the test checks OF1, OF2 and OF3 through the status helper. That helper runs a fresh "select UPLOADFILE_STATUS from LSMONITOR where OFFICE_CODE=?" for every office. So the setup and the check together cost twelve statements where two would do. The test also never looks at whether some other row in LSMONITOR picked up a status it should not have.

For the holidays I want the nine parameter rows built first and then handed to jdbc.batchUpdate in one call. The existing calls use positional "?" parameters with update(sql, args...), so jdbc is probably a plain JdbcTemplate, and that type offers batchUpdate(String, List<Object[]>). I also take today's date once before the loop. Then all nine dates come from the same day, even if the test runs across midnight. This keeps "every day from yesterday back to nine days ago" true, so the comment above the loop still holds. For yesterday through nine days ago, the rows are the same ones the loop writes today, just sent together.

For the read-back I could keep the helper and accept three queries, but that is the pattern I am replacing. Instead I run one queryForList over OFFICE_CODE and UPLOADFILE_STATUS, with no where clause, and fold the rows into a map keyed by office code. Because the read now covers the whole table, I can also assert that the map has exactly three entries. At that point the table should hold only OF1 and OF2 from the @BeforeEach and OF3 from this test. The existing helper already relies on one row per office, or its queryForObject would fail, so the table is probably reset between tests. The three containsEntry checks keep exactly the same expected messages, so the test loosens nothing. The status helper stays because the heart-timeout checks and the other test still use it.

Take OF2 as an example. Today its check is a dedicated query that returns "C2.zip文件上传时间间隔没有超过三天，文件上传未完成。". With the new lines the single query returns three rows, the map holds OF2 mapped to that same text, and containsEntry checks it. A stray fourth row, for instance a client the job wrongly created, passes silently today. The new hasSize(3) check catches it.

The new code needs ArrayList, HashMap, List and Map. I add them next to the existing java.util import of AtomicReference. Nothing outside this test method changes.

@@ -18,6 +18,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -93,13 +97,25 @@
         // Nine holidays cover every day from yesterday back to nine days ago, so C2's 10-day gap
         // counts as under three days once holidays are skipped, while C1's 20 days do not; C3,
         // started today, is also still under the limit.
+        // The dates are taken from one "today" and written in a single batch rather than one
+        // statement per holiday.
+        LocalDate today = LocalDate.now();
+        List<Object[]> holidays = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
-            jdbc.update("insert into LSDATE (DATE_STR, DATE_CLASS) values (?, 'official_holiday')", LocalDate.now().minusDays(i).toString());
+            holidays.add(new Object[] {today.minusDays(i).toString()});
         }
+        jdbc.batchUpdate("insert into LSDATE (DATE_STR, DATE_CLASS) values (?, 'official_holiday')", holidays);
         monitor.uploadFileIsFailed();
-        assertThat(status("OF1", "UPLOADFILE_STATUS")).isEqualTo("C1.zip文件上传间隔时间超过三天，文件上传失败。");
-        assertThat(status("OF2", "UPLOADFILE_STATUS")).isEqualTo("C2.zip文件上传时间间隔没有超过三天，文件上传未完成。");
-        assertThat(status("OF3", "UPLOADFILE_STATUS")).isEqualTo("C3.zip文件上传时间间隔没有超过三天，文件上传未完成。");
+        // One read of every client's upload status instead of a query per office; it also shows
+        // that no other row was given a status.
+        Map<String, Object> uploads = new HashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList("select OFFICE_CODE, UPLOADFILE_STATUS from LSMONITOR")) {
+            uploads.put((String) row.get("OFFICE_CODE"), row.get("UPLOADFILE_STATUS"));
+        }
+        assertThat(uploads).hasSize(3)
+                .containsEntry("OF1", "C1.zip文件上传间隔时间超过三天，文件上传失败。")
+                .containsEntry("OF2", "C2.zip文件上传时间间隔没有超过三天，文件上传未完成。")
+                .containsEntry("OF3", "C3.zip文件上传时间间隔没有超过三天，文件上传未完成。");
         jdbc.update("delete from LSMONITOR where OFFICE_CODE = 'OF3'");
 
         // the monitor info goes to sendMonitor.URL as a JSON list
